For a Lucene sub-index stored on disk, the only size we can get today is a single total for the whole directory. When an index grows unexpectedly, that total does not show whether one large segment or many small ones hold the space, so someone has to list the directory by hand. We want a file-based index entry to also report the bytes held by each Lucene segment, by segment name. Files that belong to no single segment should be reported separately. The breakdown must add up to the existing total, which must stay as it is.

The size method of this entry opens the index directory, lists it, and adds the length of every listed item into one long. The name of each file is available in that loop through the File object, but it is never looked at. The information that would tell one segment from another is therefore at hand and thrown away at the moment of adding.

That matters because the files in a Lucene directory are not interchangeable. Each segment writes its own group, and the group can be recognised from the file name: an underscore followed by a short run of letters and digits, and then either a dot with an extension or another underscore with a suffix. One oversized segment and a long tail of tiny ones call for different responses, yet both can produce the same total. The need is a grouping of the existing sum.

I put the grouping in a public method, getSegmentSizes, on this class. The class already owns the path and the listing, so it is the natural place for it. An outside helper could start from getFilePath, but it would have to list the directory a second time and repeat the rule for what counts towards the size. Two copies of that rule can drift apart, and a breakdown that disagrees with the total is worse than none.

For the same reason getSubIndexSize should not keep its own loop next to the new one. It becomes a sum over the values of the breakdown. Every listed item lands under exactly one key and contributes its length there, so the sum of the values is the sum the present loop computes. The cost is a small map per call, which is minor compared with asking the file system for a length per file.

The result is a SortedMap from segment name to bytes. A dedicated value class with a file count and other fields is tempting, but nothing here needs more than the name and the size, and a map is easy to print or pass on. Sorting by name makes the output stable, whereas the order of listFiles is not guaranteed. The order is plain string order, so "_10" comes before "_2". That is acceptable for a lookup and a report, and the comment says the map is sorted by name and makes no claim about age. Maps from Guava fits beside the Lists import the class already has.

Some files belong to the index as a whole: the commit file such as "segments_2", "segments.gen", and "write.lock". Leaving them out would break the promise that the parts add up, so they need a key of their own. I use the constant SHARED_FILES with the value "shared". A segment key always starts with an underscore, so the two can never collide. The key appears only when such files exist, just as a segment appears only when it has files.

The name parsing is the one piece with real detail. A name that does not start with "_" is shared. Otherwise I take the underscore and walk forward over letters and digits until something else or the end of the name. Cutting at the first dot alone would be wrong, because "_0_1.del" would become a segment called "_0_1" although it holds deletions for "_0". Stopping at the second underscore as well puts it where it belongs. A name with nothing usable after the first underscore, such as "_.tmp", falls back to the shared group so that its bytes are not lost.

Take a directory with "_0.cfs" of 4000 bytes, "_0_1.del" of 20, "_1.cfs" of 900, "segments_3" of 500 and "segments.gen" of 20. The present loop gives 5440 and nothing else. With the grouping, "_0" holds 4020, "_1" holds 900 and "shared" holds 520. getSubIndexSize adds these three values and again gives 5440.

The edges of the existing method should not move. An empty directory gives an empty map and a total of 0, the same as now. If the path is not a directory, the present code fails its assertion when assertions are on, and otherwise fails with a NullPointerException on the missing listing. The assertion moves along with the listing and the loop still runs straight over the listFiles result, so both outcomes remain. Turning a missing index into a size of 0 would be a separate decision, since it could hide a lost directory. A nested directory, should one ever appear, still contributes whatever File.length reports for it, as it does today.

An index that is being written to can change between two calls, so a breakdown and a total taken separately may differ slightly. Within one call there is a single listing, so the figures are consistent with what was summed. The comment on the method states this limit. A caller that wants both numbers to match exactly can add up the map it already holds.

The rest of the program is untouched by this. LocalSession and the statistics tool read the path through getFilePath, and LIUpgrade builds entries with the two-argument constructor; neither member changes. The statistics tool is probably the first place that would want to print the new figures, but that can follow on its own. The description at the top of the source says only that sizes are summed, so it should mention the split by segment too.

A test should create a temporary directory with files of known lengths like those in the example and check the whole map, including the "_0_1.del" case and the shared group. It should also check that getSubIndexSize equals the sum of the values and the known total. A longer segment name such as "_1a.fdt" is worth including, because it pins down that letters are part of the name. An empty directory giving an empty map and 0 completes the set.

@@ -1,12 +1,13 @@
 /*
  * Describes a Lucene sub-index kept as a directory on the local file system. It opens that
- * directory as a SimpleFSDirectory and sums the sizes of the files in it. Deleting removes the
- * directory, then the parent once it is empty. The path is also encoded with a one-character type
- * flag so it can be decoded back.
+ * directory as a SimpleFSDirectory and sums the sizes of the files in it, in total and for each
+ * Lucene segment. Deleting removes the directory, then the parent once it is empty. The path is
+ * also encoded with a one-character type flag so it can be decoded back.
  */
 package com.minetra.lucene.executor;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.minetra.error.MinetraException;
 import com.minetra.kernel.TransactionSession;
 import com.minetra.kernel.Session;
@@ -17,11 +18,18 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Set;
+import java.util.SortedMap;
 
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.SimpleFSDirectory;
 
 public class LuceneFileIndexEntry extends LuceneIndexEntry {
+    /**
+     * The key in getSegmentSizes for files that belong to no single segment, such as
+     * "segments_2". Segment names start with "_", so no segment can have this key.
+     */
+    public static final String SHARED_FILES = "shared";
+
     private final String filePath;
 
     /**
@@ -68,12 +76,8 @@
     @Override
     public long getSubIndexSize(Session session) {
         long length = 0;
-        File file = new File(filePath);
-        assert file.isDirectory();
-        File[] files = file.listFiles();
-        for (int i = 0; i < files.length; i++){
-            File f = files[i];
-            length += f.length();
+        for (Long size : getSegmentSizes().values()) {
+            length += size;
         }
         return length;
     }
@@ -81,6 +85,27 @@
     @Override
     public SubIndexType getEntryType() {
         return SubIndexType.FILE_BASED;
+    }
+
+    /**
+     * Returns the bytes held by each Lucene segment in the index directory, keyed and sorted by
+     * segment name, such as "_0". Files that belong to no single segment are summed under
+     * SHARED_FILES, which is present only when there are such files. The values add up to
+     * getSubIndexSize as long as the directory does not change between the two calls.
+     */
+    public SortedMap<String, Long> getSegmentSizes() {
+        File file = new File(filePath);
+        assert file.isDirectory();
+        SortedMap<String, Long> sizes = Maps.newTreeMap();
+        for (File f : file.listFiles()) {
+            String segmentName = parseSegmentName(f.getName());
+            Long size = sizes.get(segmentName);
+            if (size == null) {
+                size = 0L;
+            }
+            sizes.put(segmentName, size + f.length());
+        }
+        return sizes;
     }
 
     public String getFilePath() {
@@ -105,4 +130,21 @@
         assert(filePath.startsWith("1"));
         return filePath.substring(1);
     }
+
+    /**
+     * Returns the segment a file belongs to: "_" and the letters and digits after it, so
+     * "_0.cfs", "_0.fdt" and "_0_1.del" all give "_0". Any other name, such as "segments_2",
+     * "segments.gen" or "write.lock", gives SHARED_FILES.
+     */
+    private static String parseSegmentName(String fileName) {
+        if (!fileName.startsWith("_")) {
+            return SHARED_FILES;
+        }
+        int end = 1;
+        while (end < fileName.length() && Character.isLetterOrDigit(fileName.charAt(end))) {
+            end++;
+        }
+        // A "_" with no letter or digit after it names no segment.
+        return end > 1 ? fileName.substring(0, end) : SHARED_FILES;
+    }
 }
